The player model in the advanced inventory always turns toward the cursor. Anyone who wants to look at their armour or held item from a fixed angle cannot do so, because the model swings away as soon as the cursor moves toward the slots. A left click on the model should freeze it facing where the cursor was at that moment, and a second click should make it follow the cursor again. Clicking on the model should not count as a click on the inventory. The frozen pose should survive a window resize.

Right now m_7286_ works out the model's turn on every frame from xMouse and yMouse. Those fields are overwritten in m_88315_ after each render. The horizontal offset is (left + 51) minus xMouse, and the vertical one is (top + 75 - 50) minus yMouse. Both go straight into renderEntityInInventoryFollowsMouse. Nothing lets the player hold a pose: the model's look direction depends only on where the cursor last was.

The file already has a hook that fits this feature. The buttonClicked field makes the next m_6348_ (the release handler) return true without reaching the superclass, and then clears itself. Nothing in the file ever sets that flag to true, so the mechanism does nothing today. A click that the screen handles itself is exactly the case it is for. The press is consumed by the screen, and the matching release must be consumed too so the container logic never sees half a click.

My plan is to override the press handler, m_6375_, next to m_6348_. On a left click (button 0) inside a rectangle around the model, it toggles a modelLocked flag, sets buttonClicked, and returns true. Any other click goes to super.m_6375_ unchanged. When the flag turns on, the handler stores the offsets computed from the click position. m_7286_ then uses those stored offsets while locked, and the live cursor offsets otherwise.

I want to store offsets, not raw cursor coordinates or angles. Offsets are measured from the panel origin f_97735_/f_97736_. After a resize, m_7856_ re-runs and the origin moves, but the stored offsets still describe the same pose relative to the model. Storing angles would mean splitting renderEntityInInventoryFollowsMouse, and that static helper is public and may be called from elsewhere. Storing offsets leaves all three static helpers untouched.

To avoid writing the offset formula twice, I pull it into two small private methods, modelOffsetX and modelOffsetY. m_7286_ uses them for the live cursor and the press handler uses them for the click point, so the two paths cannot drift apart. The arithmetic does not change: (float) (f_97735_ + 51) - x and (float) (f_97736_ + 75 - 50) - y, the same values the render call computes today.

The hit area is the rectangle from 26 to 75 across and 8 to 77 down from the panel origin. The upper bounds are exclusive, so the comparisons are x >= left+26, x < left+76, y >= top+8 and y < top+78. The model is drawn with its feet at (left+51, top+75) at scale 30, which puts a standing player roughly in that box. The slots in this panel probably lie outside it, since the model is drawn over the background there. That still has to be checked against the texture, because a slot inside the box would become unclickable with the left button. Right and middle clicks always pass through, so other buttons keep working over the model.

Here is a worked example with the panel origin at (100, 50). Today, with the cursor at (300, 10), the offsets are 151 - 300 = -149 and 75 - 10 = 65, and the model looks far right and up. Now suppose the player first left-clicks at (130, 70). That point is inside [126, 176) × [58, 128), so the model locks with offsets 151 - 130 = 21 and 75 - 70 = 5. Moving the cursor to (300, 10) afterwards still draws the model with 21 and 5. A second click inside the box unlocks it, and the next frame uses -149 and 65 again. A left click at (300, 10), outside the box, goes to the superclass exactly as today.

There are a few edge cases. The lock lives only in this screen instance, so reopening the inventory starts unlocked, which I think is the least surprising behaviour. buttonClicked consumes the next release whatever its button, but it is only ever set by a left press, so the next release is almost always that same left release. When the creative check in m_7856_ swaps screens, this instance is discarded, so its lock state does not matter. The unlocking click also stores nothing new. Leaving the old lockedOffsetX/Y in place is harmless because they are only read while modelLocked is true.

Several comments need updating so they stay true. The class header says m_7286_ turns the cursor into offsets, which is now only true while unlocked. The xMouse comment says m_7286_ measures the turn from it. The buttonClicked comment should say which click sets it. The m_6348_ comment should explain where the consumed release comes from. I also extend the draw-point comment in m_7286_ to mention the locked path. The constructor, m_88315_ and the public static helpers keep their signatures and behaviour, so callers that build the screen with a menu and a player are unaffected.

A test should pin down four things. A left press inside the model box returns true and flips the lock. The following release returns true without reaching the superclass, and the release after that passes through again. A press outside the box, or with button 1, is forwarded unchanged. While locked, the offsets handed to the render helper stay fixed as xMouse and yMouse change, and they match the values computed at the click point.

@@ -3,7 +3,8 @@
  * player model that turns toward the cursor, and an ExperienceComponent placed relative to the
  * panel origin f_97735_/f_97736_. When f_96541_.f_91072_.m_105290_() is true, m_7856_ and
  * m_181908_ swap in a CreativeModeInventoryScreen instead. m_88315_ stores the cursor in
- * xMouse/yMouse, and m_7286_ turns it into offsets for the static helpers. In those helpers,
+ * xMouse/yMouse, and m_7286_ turns it into offsets for the static helpers, unless a left click
+ * on the model has locked it to the offsets taken at that click. In those helpers,
  * offsets become bounded angles, the angles are written onto the entity for one draw and then
  * restored, and the last helper sets up the transform and draws.
  */
@@ -42,14 +43,23 @@
     );
 
     /**
-     * Cursor position from the latest m_88315_ call; m_7286_ measures the model's turn from it.
+     * Cursor position from the latest m_88315_ call; m_7286_ measures the model's turn from it
+     * while the model is not locked.
      */
     private float xMouse;
     private float yMouse;
     /**
-     * When set, the next m_6348_ call is used up and the flag is cleared.
+     * When set, the next m_6348_ call is used up and the flag is cleared. m_6375_ sets it after a
+     * click that toggles the model lock, so the matching release never reaches the superclass.
      */
     private boolean buttonClicked;
+    /**
+     * While true, m_7286_ draws the model with lockedOffsetX/lockedOffsetY instead of following
+     * the cursor. The offsets are relative to the panel origin, so they survive a resize.
+     */
+    private boolean modelLocked;
+    private float lockedOffsetX;
+    private float lockedOffsetY;
 
     /**
      * Built with the screen but positioned only in m_7856_, and drawn last in m_88315_.
@@ -108,8 +118,34 @@
         guiGraphics.m_280218_(ADVANCED_INVENTORY_LOCATION, left, top, 0, 0, this.f_97726_, this.f_97727_);
         // The draw point is (left+51, top+75), but offsets are measured from 50 above it. With the
         // cursor at (left+51, top+25) both offsets are 0 and the model faces straight out; a
-        // cursor 40 to the left of that point gives an x offset of 40.
-        renderEntityInInventoryFollowsMouse(guiGraphics, left + 51, top + 75, 30, (float) (left + 51) - this.xMouse, (float) (top + 75 - 50) - this.yMouse, this.f_96541_.f_91074_);
+        // cursor 40 to the left of that point gives an x offset of 40. While the model is locked,
+        // the offsets saved at the locking click are used instead of the current cursor.
+        float offsetX = this.modelLocked ? this.lockedOffsetX : this.modelOffsetX(this.xMouse);
+        float offsetY = this.modelLocked ? this.lockedOffsetY : this.modelOffsetY(this.yMouse);
+        renderEntityInInventoryFollowsMouse(guiGraphics, left + 51, top + 75, 30, offsetX, offsetY, this.f_96541_.f_91074_);
+    }
+
+    /**
+     * Horizontal offset of a cursor x from the model's draw point, as m_7286_ passes it on.
+     */
+    private float modelOffsetX(float mouseX) {
+        return (float) (this.f_97735_ + 51) - mouseX;
+    }
+
+    /**
+     * Vertical offset of a cursor y from 50 above the model's draw point, as m_7286_ passes it on.
+     */
+    private float modelOffsetY(float mouseY) {
+        return (float) (this.f_97736_ + 75 - 50) - mouseY;
+    }
+
+    /**
+     * True when the point lies in the area around the model, 26..75 across and 8..77 down from
+     * the panel origin.
+     */
+    private boolean isOverModel(double mouseX, double mouseY) {
+        return mouseX >= this.f_97735_ + 26 && mouseX < this.f_97735_ + 76
+                && mouseY >= this.f_97736_ + 8 && mouseY < this.f_97736_ + 78;
     }
 
     public static void renderEntityInInventoryFollowsMouse(GuiGraphics guiGraphics, int x, int y, int scale, float mouseX, float mouseY, LivingEntity entity) {
@@ -177,9 +213,26 @@
     }
 
     @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // A left click on the model toggles whether it keeps following the cursor. Locking saves
+        // the offsets of the click point; any other click goes to the superclass unchanged.
+        if (button == 0 && this.isOverModel(mouseX, mouseY)) {
+            this.modelLocked = !this.modelLocked;
+            if (this.modelLocked) {
+                this.lockedOffsetX = this.modelOffsetX((float) mouseX);
+                this.lockedOffsetY = this.modelOffsetY((float) mouseY);
+            }
+            this.buttonClicked = true;
+            return true;
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
     public boolean m_6348_(double mouseX, double mouseY, int button) {
         // One call after buttonClicked is set returns true without reaching the superclass; the
-        // flag is then cleared, so later calls pass through.
+        // flag is then cleared, so later calls pass through. m_6375_ sets it when a click on the
+        // model toggles the lock, so that click's release is used up here.
         if (this.buttonClicked) {
             this.buttonClicked = false;
             return true;
